The pull-to-zoom header does more work than it needs to while it is being dragged and while it shrinks back. The shrink loop reschedules itself with a plain post, so it can step several times between two screen frames. A second start can leave two loops resizing the same header. Every touch move requests a new layout even when the height has not changed. A finished or hidden header can still have a step queued. Dragging and releasing the header should cost at most one resize per frame, with no visible change in how it moves.

The hot paths here are the shrink animation in ScalingRunnable and pullHeaderToZoom. The base class probably calls pullHeaderToZoom once for every move event of a drag. ScalingRunnable.run then runs repeatedly once the finger lifts and smoothScrollToTop starts a 200 ms shrink. Both end in mHeaderContainer.setLayoutParams, and that call requests a fresh layout of the header and the list around it. That layout is the expensive part, so the aim is to request it only when it changes something and at most once per displayed frame.

Today run() reschedules itself with PullToZoomExpandableListViewEx.this.post(this). A posted runnable runs on the next pass of the message loop, not on the next frame. The loop can therefore run several steps between two vsyncs. Each step computes a slightly different height and calls setLayoutParams, but only the last one is ever drawn. From API 16 the view offers postOnAnimation, which runs the runnable with the next animation frame. I want a small private helper on ScalingRunnable that uses postOnAnimation when Build.VERSION.SDK_INT is at least JELLY_BEAN and falls back to post otherwise. The file already branches on Build.VERSION for HONEYCOMB, so this fits its style and needs no new import. I would rather not add a Choreographer callback or an animator. The runnable already owns its timing, and only the way it is scheduled is wrong.

The second waste is duplicate loops. startAnimation sets its fields and posts itself without checking whether an earlier frame is still queued. If smoothScrollToTop fires twice before the first loop ends, two posted copies of the same runnable exist. Each copy re-posts itself, so the header is resized twice per step until mIsFinished turns true. Calling removeCallbacks(this) at the start of startAnimation leaves exactly one chain. abortAnimation has a related gap. It only flips mIsFinished, so the queued step still wakes up once just to find nothing to do. Removing the callback there as well ends the loop right away. pullHeaderToZoom already calls abortAnimation whenever a drag interrupts a shrink, so it gets this benefit without any further change.

The third point is the case where there is nothing to shrink. startAnimation computes mScale as getBottom() over mHeaderHeight and posts unconditionally. With a bottom of 200 and mHeaderHeight of 200, mScale is 1.0. run() then fails its mScale > 1.0D test and returns, and mIsFinished stays false even though nothing is animating. With the new lines, a scale at or below 1 sets mIsFinished to true and returns before anything is scheduled. For bottom 300 and mHeaderHeight 200, mScale is 1.5, and the loop starts exactly as before, only scheduled per frame. If mHeaderHeight is still 0, the division gives infinity, which is above 1, so that case behaves as it does today.

Inside run(), the height written is (int)(f2 * mHeaderHeight). Near the end of the decelerating curve, consecutive frames often truncate to the same integer. Writing the same height again still calls setLayoutParams and still requests a layout. I want to compute the integer height first, compare it with layoutParams.height, and call setLayoutParams only when they differ. The loop still reschedules itself while f2 > 1.0F and still sets mIsFinished when the scale reaches 1, so its end condition is unchanged. Fetching the layout params can move inside the f2 > 1.0F branch, because the finishing step never used them. The Log.d call stays where it is, with the same text.

pullHeaderToZoom gets the same guard. A drag that reports -80 twice in a row gives a height of 80 + 200 = 280 both times with mHeaderHeight 200. Today the second call requests a second layout for a header that is already 280 tall. With the comparison, it only abort any running shrink and returns. The abort check and both log lines at the top of the method stay as they are.

Hiding the header is the last place that matters. setHideHeader(true) calls removeHeaderView, which takes mHeaderContainer out of the list. If a shrink is still running at that moment, it keeps resizing a container that is no longer shown, for up to the rest of its duration. Aborting the runnable in removeHeaderView stops that.

That call needs a null check on mScalingRunnable. The field is assigned in the constructor only after super(context, attrs) returns. The base constructor probably applies styled attributes and may call setHideHeader before then. pullHeaderToZoom already guards the field the same way.

Some things stay as they are on purpose. The timing base is still SystemClock.currentThreadTimeMillis, and the interpolator and its 2.5 factor are untouched, so the shape and length of the shrink do not change. The only intended differences are how often it runs and how often it touches layout. onScroll is left alone. Its parallax branch calls scrollTo, and View.scrollTo already does nothing when the offset is unchanged, so that path has no redundant layout to remove. setHeaderViewSize and setHeaderLayoutParams are not hot and still replace the params unconditionally, which is correct because they set a new base height.

Public behaviour for callers stays the same. The course screen calls setHeaderView, setZoomView, setHeaderViewSize and getPullRootView, and none of these signatures or results change. isFinished now reports true after a start that had nothing to shrink instead of staying false. Nothing outside the class appears to depend on that, and pullHeaderToZoom only uses it to decide whether to abort, which is harmless either way.

Some comments would become false and need fixing. The comment in run() says the loop "re-posts itself". The startAnimation javadoc says only that nothing happens when mZoomView is null. I will reword the first to describe scheduling for the next frame. The second should also say that no frame is scheduled when the header is not taller than mHeaderHeight. The class-level note on mIsFinished still holds, since abortAnimation still sets it to true.

A test should check four things. With getBottom() equal to mHeaderHeight, startAnimation leaves isFinished() true and queues nothing. Two quick calls to startAnimation leave only one pending callback. Two pullHeaderToZoom calls with the same value produce a single layout request on the container. After abortAnimation, no further run executes. On a Robolectric-style looper, the last two checks can be made by counting queued runnables before and after each call.

@@ -55,14 +55,18 @@
                 float f2 =
                         mScale - ((-1.0F + mScale)
                                 * sInterpolator.getInterpolation(f1));
-                ViewGroup.LayoutParams layoutParams = mHeaderContainer.getLayoutParams();
                 Log.d(TAG, "ScalingRunnable --> f2 = " + f2);
-                // Re-posts itself for the next frame while the scale is above 1. Once it reaches 1
+                // Schedules itself for the next frame while the scale is above 1. Once it reaches 1
                 // the loop ends by setting mIsFinished.
                 if (f2 > 1.0F) {
-                    layoutParams.height = ((int) (f2 * mHeaderHeight));
-                    mHeaderContainer.setLayoutParams(layoutParams);
-                    PullToZoomExpandableListViewEx.this.post(this);
+                    int height = (int) (f2 * mHeaderHeight);
+                    ViewGroup.LayoutParams layoutParams = mHeaderContainer.getLayoutParams();
+                    // Requests a layout pass only when the rounded height actually changes.
+                    if (layoutParams.height != height) {
+                        layoutParams.height = height;
+                        mHeaderContainer.setLayoutParams(layoutParams);
+                    }
+                    postNextFrame();
                     return;
                 }
                 mIsFinished = true;
@@ -71,20 +75,43 @@
 
         /**
          * Starting scale is the container's current bottom over mHeaderHeight. For example, bottom
-         * 300 with mHeaderHeight 200 gives 1.5. Nothing happens when mZoomView is null.
+         * 300 with mHeaderHeight 200 gives 1.5. Nothing happens when mZoomView is null, and no
+         * frame is scheduled when the header is not taller than mHeaderHeight.
          */
         public void startAnimation(long duration) {
             if (mZoomView != null) {
+                // Drops a frame still queued from an earlier run so two loops never resize the
+                // header in the same frame.
+                PullToZoomExpandableListViewEx.this.removeCallbacks(this);
                 mStartTime = SystemClock.currentThreadTimeMillis();
                 mDuration = duration;
                 mScale = ((float) mHeaderContainer.getBottom() / mHeaderHeight);
+                // A header at or below its normal height has nothing to shrink.
+                if (mScale <= 1.0F) {
+                    mIsFinished = true;
+                    return;
+                }
                 mIsFinished = false;
-                PullToZoomExpandableListViewEx.this.post(this);
+                postNextFrame();
             }
         }
 
         public void abortAnimation() {
             mIsFinished = true;
+            // Also drops the queued frame so it does not wake up only to do nothing.
+            PullToZoomExpandableListViewEx.this.removeCallbacks(this);
+        }
+
+        /**
+         * Schedules the next step. From API 16 on, the step runs with the next display frame, so
+         * the header is resized at most once per frame; older versions fall back to post.
+         */
+        private void postNextFrame() {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                PullToZoomExpandableListViewEx.this.postOnAnimation(this);
+            } else {
+                PullToZoomExpandableListViewEx.this.post(this);
+            }
         }
     }
 
@@ -148,6 +175,10 @@
     }
 
     private void removeHeaderView() {
+        // Stops a running shrink so it does not keep resizing a container that is no longer shown.
+        if (mScalingRunnable != null) {
+            mScalingRunnable.abortAnimation();
+        }
         // remove the header container from the list if it exists
         if (mHeaderContainer != null) {
             mRootView.removeHeaderView(mHeaderContainer);
@@ -212,8 +243,12 @@
             mScalingRunnable.abortAnimation();
         }
         ViewGroup.LayoutParams layoutParams = mHeaderContainer.getLayoutParams();
-        layoutParams.height = (Math.abs(newScrollValue) + mHeaderHeight);
-        mHeaderContainer.setLayoutParams(layoutParams);
+        int height = Math.abs(newScrollValue) + mHeaderHeight;
+        // Touch moves often repeat the same distance; only a new height needs a layout pass.
+        if (layoutParams.height != height) {
+            layoutParams.height = height;
+            mHeaderContainer.setLayoutParams(layoutParams);
+        }
     }
 
     @Override
